The pulse popup graph always maps readings onto a fixed 0 to 100 scale. Anything above 100 is drawn off the top of the view, and a signal that sits in a narrow band looks almost flat. Callers have no way to say which values belong at the bottom and top edges. Please let a caller choose the vertical range, with a clear error for a range that makes no sense. The chosen range should survive clearing the buffer. Callers that never set a range must see exactly the picture they get today.

At the moment `onDraw` declares two locals, `MaxValut = 100` and `MinValut = 0`. It computes each point's height as `Height - ((value - MinValut) * Height / MaxValut)`. The scale is fixed inside the drawing routine, so nothing outside the view can influence it. The class comment and the comment above the formula both say the same thing: 0 is the bottom edge, 100 is the top, and values outside that fall past the edges.

That is the gap. A pulse reading, or any signal fed through `setPoint`, has no reason to fit between 0 and 100. Take a canvas 200 pixels high and a reading of 160. The present code gives y = 200 − 160·200/100 = −120, which is well above the visible area, so the filled area is cut off. The opposite problem is a signal living between 60 and 80. It uses only a fifth of the height, and its shape is hard to read.

The formula itself has a latent flaw that the new option would expose. It subtracts `MinValut` but divides by `MaxValut` alone, not by the span `MaxValut - MinValut`. With a minimum of 0 the two are the same, which is why this has never mattered. Once the minimum can move, dividing by the maximum alone gives the wrong scale. So the divisor has to become the span, and that is part of making the range configurable, not a separate fix.

I want the range held as instance fields, `RangeMin` and `RangeMax`, with defaults of 0 and 100. I set them through a public `setRange(min, max)` and add two small getters. I keep the local names `MaxValut` and `MinValut` in `onDraw` and just assign them from the fields. That leaves the drawing code's shape alone. The fields must not be static the way `paint` and `LinePath` are. Those two already leak between instances, and a scale shared between two graphs would be a real bug, not just a waste.

I considered other approaches. One is to derive the range automatically from the minimum and maximum of `PointList` on every draw. That would make the graph jump in scale as new readings arrive and old ones are overwritten in the 375-slot buffer, which is unpleasant for a live pulse trace. It would also change the picture for existing callers, who rely on the fixed 0 to 100 mapping. Another is a custom XML attribute. That needs a declare-styleable resource and changes outside this class, and the known caller configures the view in code anyway: it looks it up with `findViewById`, calls `initiation()` and then feeds `setPoint`. A plain setter fits that usage.

For validation, `setRange` rejects NaN and infinite bounds, and it rejects a maximum that is not strictly greater than the minimum. Both cases throw `IllegalArgumentException` with a short message. An equal minimum and maximum would make the divisor zero and fill `y` with infinities or NaN. A reversed range would quietly flip the graph upside down. Failing loudly at the call is better than drawing garbage later. A valid call ends with `invalidate()`, just as `setPoint` does, so the new scale shows up at once even if no further readings arrive.

`initiation()` empties the buffer and resets `PointCounter`, but it does not touch the range. The caller uses `initiation()` as a per-session reset, calling it twice in setup, so a range set once should survive it. I state this in the Javadoc for `setRange` so nobody expects `initiation()` to restore 0 to 100.

Here is the default case, to show nothing changes for existing callers. With a height of 200 and a reading of 50, the present code gives 200 − 50·200/100 = 100. The new code gives 200 − (50 − 0)·200/(100 − 0) = 100, so it is identical. For every value the expression reduces to the same arithmetic when the range is 0 to 100. The closing points, the x spacing of `canvas.getWidth() / 375.`, and the fill colour are all left as they are.

Now a non-default range: `setRange(40, 160)`, a height of 200 and a reading of 100. The new code gives 200 − (100 − 40)·200/120 = 100, the vertical middle, where the present code put the same reading at y = 0, the top edge. A reading of 160 now lands exactly at y = 0, and 40 lands at y = 200. Readings outside the chosen range still fall past the edges, as before. I leave that alone because clamping would be a separate behaviour change, and the updated comment still says so.

Both comments that describe the fixed scale need updating. The class comment should say that 0 to 100 is only the default and name `setRange`. The comment above the formula should describe the mapping in terms of the range bounds, keeping the worked example for the default. A test should pin down four things. The default mapping gives y = 100 for 50 on a 200-pixel canvas. `setRange(40, 160)` maps 40, 100 and 160 to 200, 100 and 0. Equal, reversed, NaN and infinite bounds throw. The range is unchanged after `initiation()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 375 readings and draws them as a filled blue area, placing one reading every 1/375
- * of the width on a scale where 0 is the bottom edge and 100 the top. setPoint stores a reading
- * and redraws, and initiation empties the buffer.
+ * of the width on a vertical scale whose minimum is the bottom edge and whose maximum is the top.
+ * The scale defaults to 0 to 100 and can be changed with setRange. setPoint stores a reading
+ * and redraws, and initiation empties the buffer but keeps the scale.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -24,6 +25,12 @@
 	private static Path LinePath;
 	private ArrayList<Integer> PointList = new ArrayList<Integer>();
 	private int PointCounter = 0;
+	/**
+	 * Readings drawn at the bottom and top edges. These belong to each instance, unlike paint
+	 * and LinePath, so two graphs can use different scales.
+	 */
+	private double RangeMin = 0;
+	private double RangeMax = 100;
 
 	
 	public Pulse_popupGraph(Context context) {
@@ -48,6 +55,30 @@
     public void initiation(){
 		PointList = new ArrayList<Integer>();
 		PointCounter = 0;
+	}
+
+	/**
+	 * Sets the readings drawn at the bottom and top edges. The default is 0 to 100.
+	 * The range is kept across initiation, so it only needs to be set once.
+	 * Readings outside the range are still drawn past the edges.
+	 */
+	public void setRange(double min, double max){
+		if (Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Range bounds must be finite");
+		if (max <= min)
+			throw new IllegalArgumentException("Range maximum must be greater than minimum");
+		RangeMin = min;
+		RangeMax = max;
+		invalidate();
+	}
+
+	public double getRangeMin(){
+		return RangeMin;
+	}
+
+	public double getRangeMax(){
+		return RangeMax;
 	}
 	
 	public void setPoint(Integer val){
@@ -89,8 +120,8 @@
 			paint.setColor(Color.BLUE);
 			
 			double Height = canvas.getHeight();
-			double MaxValut = 100;
-			double MinValut = 0;
+			double MaxValut = RangeMax;
+			double MinValut = RangeMin;
 			
 			double WidthSpace = canvas.getWidth() / 375.;
 			
@@ -105,9 +136,10 @@
 			
 			for(int i = 1; i < PointList.size() + 1 ; i++) {
 				x[i] =  (i-1) * WidthSpace;
-				// A reading of 50 on a 200-pixel-high canvas gives y = 100, and values outside 0
-				// to 100 fall past the edges.
-				y[i] = Height - ((PointList.get(i-1) - MinValut) * Height /(MaxValut  ));
+				// MinValut maps to the bottom edge and MaxValut to the top. With the default
+				// range a reading of 50 on a 200-pixel-high canvas gives y = 100, and values
+				// outside the range fall past the edges.
+				y[i] = Height - ((PointList.get(i-1) - MinValut) * Height /(MaxValut - MinValut));
 			}
 			
 			// The closing point is moved under the last reading so the area ends there and not at
